When the user already follows teams, the "my teams" list hides the prompt and shows the host's floating action button, enabled. Nothing here tells that button what to do, even though the fragment already implements a click handler that opens the team chooser. So the only way to change teams is from the empty prompt, which followers never see. A tap on the visible button should open the team chooser. The button should stop pointing at this fragment once it is paused or swiped away. Quick repeated taps should not open the chooser twice.

Today the fragment implements View.OnClickListener, and its onClick opens MyTeamsActivity through the same path as the choose button, setupEmptyView. Nothing in the fragment registers it as a listener anywhere. The choose button is wired by the generated binding to onChooseButtonClicked, but onClick is never attached. Meanwhile loadArticles(true) runs whenever slotsUsed() is positive, and it shows and enables the host's FloatingActionButton. A follower therefore sees an active button that, as far as this fragment is concerned, does nothing. Unless MainActivity wires it itself, which probably is not so given that this handler exists unused, the only entry to the chooser is a prompt that followers never see.

The wanted behaviour is simple. While this fragment owns the shared button, a tap opens the team chooser. Once the fragment stops owning it, the button must stop pointing at the fragment. The natural place to attach is loadArticles, because it already decides show or hide and enabled or disabled, and it already does so only when getUserVisibleHint() is true. That visibility check keeps a hidden sibling page from stealing the button, and attaching inside the same branch keeps that rule. When reload is true I call fab.setOnClickListener(this). When it is false I detach, so a hidden, disabled button never carries a stale handler.

Detaching needs care because the button belongs to the activity and outlives the fragment's visibility. I track ownership in a private boolean, fabListenerAttached, and add a small detachFabListener helper. The helper only clears the listener when this fragment set it, so a fragment that never attached will not wipe a listener someone else installed. The helper checks getActivity() with instanceof before casting. It is called from onPause, where the activity is still attached, so a paused fragment does not stay referenced from the activity's button and cannot be asked to start an activity while in the background.

There is a second gap in the same area. The button state is recomputed only in onResume, through setupProgressBar. In a pager, switching tabs changes the user-visible hint without pausing or resuming the fragment. So a fragment that becomes visible would not claim the button, and one that becomes hidden would keep its listener. I override setUserVisibleHint. After calling super, it does nothing unless isResumed(), because before resume the views may not be bound and onResume will run setupProgressBar anyway. If the fragment is resumed and becoming visible, it reruns setupProgressBar, which updates layouts and the button together. If it is becoming hidden, it detaches. I considered calling only loadArticles from there, but setupProgressBar already holds the slot-count decision, and repeating that condition would let the two drift apart.

With two entry points that reach setupEmptyView, a fast double tap, or a tap on the choose button followed by one on the floating button, can start MyTeamsActivity twice before this fragment pauses. I add a chooserLaunching flag. setupEmptyView returns early while it is set, sets it before building the intent, and onResume clears it, so after returning from the chooser the user can open it again. Clearing it in onResume rather than onPause is deliberate: onPause can come before the launched activity covers the screen, and clearing there would reopen the window for a second launch.

Take an example with three slots used while the fragment is resumed and visible. Under the present lines, setupProgressBar takes the else branch, loadArticles(true) shows the button and enables it, and a tap on it does nothing from this fragment. Under the new lines, the same branch also sets the fragment as the listener and marks it attached, and a tap runs onClick, then setupEmptyView, which opens MyTeamsActivity with the fade on Lollipop and later or the slide-up before. With zero slots, both versions show the prompt and hide and disable the button. The new version also clears the listener if this fragment had set it, and leaves it alone otherwise.

Edge cases. loadArticles still casts to MainActivity without a check, as it does today. I leave that alone, because changing the host requirement is outside this task, and the existing comment still describes it. detachFabListener uses instanceof, because onPause and the hint callback can run during teardown, when the cast is not worth risking. The hint override does not touch the button when the fragment is not resumed, so early hint calls from a pager adapter before onCreateView behave exactly as now. The existing comment saying only a visible fragment changes the shared button stays true, since attaching happens inside that branch.

Nothing outside this file has to change. newInstance, onChooseButtonClicked, onClick, hasFollowedTeams, loadArticles and getLayoutId keep their signatures, so the generated binding still compiles and still calls onChooseButtonClicked. onPause now detaches before calling super. No import is needed, since FloatingActionButton, MainActivity and View.OnClickListener are already imported.

A test should pin down several things. With a positive slot count and the fragment visible, the button's click opens MyTeamsActivity. With zero slots, the button has no listener from this fragment. After onPause, and after setUserVisibleHint(false) on a resumed fragment, the listener is cleared. After setUserVisibleHint(true) on a resumed fragment, it is reattached. Two calls to onClick before a resume start only one activity, and a call after onResume starts another.

I keep the private names descriptive and leave setupEmptyView's name as it is. Renaming it is tempting, since it opens the chooser rather than setting up a view, but that is unrelated to wiring the button.

@@ -43,6 +43,12 @@
     NestedScrollView noTeamsMessageLayout;
     @BindView(R.id.choose_button)
     View chooseButton;
+
+    // True while this fragment's onClick is the listener of the host's floating action button.
+    private boolean fabListenerAttached;
+    // Set when the chooser has been started and cleared on the next resume, so a second tap on the
+    // choose button or the floating action button does not start it twice.
+    private boolean chooserLaunching;
 
     /**
      * Writes the navigation element and presenter type into the given bundle, which must not be
@@ -80,6 +86,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        chooserLaunching = false;
         chooseButton.setVisibility(View.VISIBLE);
 
         // Re-checked on every resume, so a change in userTeams made while the fragment was paused
@@ -89,7 +96,23 @@
 
     @Override
     public void onPause() {
+        detachFabListener();
         super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager changes the hint without resuming the fragment, so the shared button is updated
+        // here as well.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            setupProgressBar();
+        } else {
+            detachFabListener();
+        }
     }
 
     @OnClick(R.id.choose_button)
@@ -98,6 +121,10 @@
     }
 
     private void setupEmptyView() {
+        if (chooserLaunching) {
+            return;
+        }
+        chooserLaunching = true;
         Intent intent = new Intent(getContext(), MyTeamsActivity.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Fade fade = new Fade();
@@ -146,6 +173,24 @@
         if(getUserVisibleHint()){
             if (reload) fab.show(); else fab.hide();
             fab.setEnabled(reload);
+            // While teams are followed, a tap on the shared button opens the team chooser.
+            if (reload) {
+                fab.setOnClickListener(this);
+                fabListenerAttached = true;
+            } else {
+                detachFabListener();
+            }
+        }
+    }
+
+    private void detachFabListener() {
+        // Only clears a listener this fragment set, so another page's listener is left alone.
+        if (!fabListenerAttached) {
+            return;
+        }
+        fabListenerAttached = false;
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).getFloatingActionButton().setOnClickListener(null);
         }
     }
 
